A bar can be built to any width, but its height is always the height of the source image. A screen that wants a taller or flatter bar needs separate artwork for each height, or has to scale the picture and smear its borders. Let a bar be built with its own height as well as its width, fitted as carefully as the width already is: edges stay intact when it grows, and top and bottom parts meet when it shrinks. Bars built or drawn without a height must look and measure exactly as they do today.

The class takes a source picture and fits it to a requested width, but the height is never a choice. The constructor makes a buffer of width by src.getHeight(), calls drawSegments with only a width, and hands src.getHeight() to setRect. Every clip in drawSegments also uses the source height. A source 30 pixels wide and 12 high, asked for at width 75, therefore always gives a 75 by 12 bar, and there is no argument through which a caller could say 22.

The width is handled with some care. When it grows, both end thirds stay and the middle third repeats; when it shrinks, the left part joins the right part. The same treatment suits the height, because what makes plain scaling ugly is the border, and a frame has a border on all four sides. I want the vertical rule to mirror the horizontal one, so that a bar behaves the same way whichever side is stretched.

The natural seam is already there. Each horizontal piece in drawSegments is a clipRect followed by a drawImageAligned: a column on the target and a position for the source behind it. If that pair becomes one call that receives the column, the source's x position and a target height, the horizontal arithmetic stays as it is and the vertical work lives in one helper, drawColumn.

The other route is two passes: build the wide strip as now, then stretch that strip vertically into a second buffer. It needs an additional image for each bar with a different height, and it only helps the constructor, since drawSegments is public and draws onto whatever graphics it is given. Fitting each column directly avoids the intermediate buffer and gives both entry points the same ability.

Inside drawColumn, a height above the source height gives a top and a bottom cap of a third of the source, at least one pixel. The space between is filled in steps of that third, and the last step is cut to whatever remains. A height at or below the source height gives a top half of height / 2 and a bottom part with the rest; the gap between them is then empty, so the filling loop does not run. That also covers height 1, where the top part is 0 and the loop's step would be 0 if it were ever entered.

Take the 30 by 12 source at 75 by 22. The caps are 4 rows each and the middle runs from row 4 to row 18. Steps start at 4, 8, 12 and 16, the last only 2 rows high, with the source drawn 4 rows above each step so that its middle rows land there. The bottom cap occupies rows 18 to 22 with the source drawn at 10, which lines up its last four rows. At height 8, the top 4 rows come from the source's top, and the source drawn at -4 supplies rows 8 to 12 for the lower half.

For callers that give no height, the target equals the source height, 12 in this example. The helper then draws two halves of 6 rows, both with the source at the same y, since y + height - imgHeight is just y. The pixels are those that one clip of 12 rows gives today, at the cost of a second clip and draw per column. The constructor does this once per bar and the result is cached, so I prefer that to another branch. Anchor 24 at x + width becomes anchor 20 at x + width - img.getWidth(), which is the same place expressed from the left edge.

The clip state needs attention. The present loop calls clipRect on one region after another that do not overlap, so each call must replace the previous clip rather than narrow it, and drawColumn relies on the same behaviour. Fonts.drawBackground(g) follows the clipped drawing in both unequal-width branches, probably to restore the clip, and it stays there. The equal-width branch draws directly and touches no clip today. I keep that when the height matches too, and only when the height differs does the branch go through drawColumn and then make the same closing call.

A source a single row high has no middle third: the cap is 1 row, and drawing the source one row above each step would leave the middle empty. Taking the smaller of the cap and the rows below it as the offset gives 0 there, so the only row repeats. The width has that very gap for a source one pixel wide, where the loop clips at x + 1 but draws the picture at x. I leave it alone, because results for existing calls are meant to stay put.

The existing constructors and the five-argument drawSegments keep their signatures and pass src.getHeight() or img.getHeight() on. That matters because several screens build a bar from a picture and a width and immediately take getImage(), while others, such as the retreat button, keep the bar and draw it. The constructor that takes a height puts it between width and anchor, the order setRect already uses. The height also has to reach setRect, or the sprite would report a size its picture does not have.

A non-positive width currently means no buffer, and the constructor comment says draw then paints nothing. A height can now be non-positive as well, so it gets the same treatment, and setRect still receives the values as given. The comments that promise the source height, or an unchanged copy at equal width, need new wording, since both hold only when no other height is asked for.

Tests should pin two things. First, for widths below, equal to and above the source width, a bar without a height matches the present output pixel for pixel and measures the source height. Second, with a 30 by 12 source whose rows are all distinct, heights 8, 12 and 22 show the expected source row at each target row, with a one-row source at height 5 filled from top to bottom. An equal width with a different height deserves its own case, because it takes a separate branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bar image of a given width from a source image and caches it, keeping the
- * source height. drawSegments handles three cases. A wider target keeps both end thirds and
- * repeats the middle third. A narrower one joins the source's left part to its right part. An
- * equal width copies the source unchanged. draw shifts the cached image one pixel down while
- * isFilled is true.
+ * source height unless a height is given too. drawSegments handles three cases. A wider target
+ * keeps both end thirds and repeats the middle third. A narrower one joins the source's left part
+ * to its right part. An equal width keeps the source's columns unchanged. drawColumn fits the
+ * height by the same rules. draw shifts the cached image one pixel down while isFilled is true.
  */
 package app.ui.frame;
 
@@ -26,15 +26,20 @@
 
 	public ProgressBar(Image src, int x, int y, int width, int anchor)
 	{
-		if (width > 0)
+		this(src, x, y, width, src.getHeight(), anchor);
+	}
+
+	public ProgressBar(Image src, int x, int y, int width, int height, int anchor)
+	{
+		if (width > 0 && height > 0)
 		{
-			// The buffer is width by the source height; with a non-positive width no buffer is
-			// made, and draw paints nothing.
-			image = GameMain.createImage(width, src.getHeight());
-			drawSegments(image.getGraphics(), src, 0, 0, width);
+			// The buffer is width by height; when either is non-positive no buffer is made, and
+			// draw paints nothing.
+			image = GameMain.createImage(width, height);
+			drawSegments(image.getGraphics(), src, 0, 0, width, height);
 		}
 
-		setRect(x, y, width, src.getHeight(), anchor);
+		setRect(x, y, width, height, anchor);
 	}
 
 	@Override
@@ -47,15 +52,20 @@
 				g.drawImageAligned(image, posX, posY, alignment);
 	}
 
-	// Stretches the source horizontally: both end thirds stay, the middle third is repeated.
+	// Fits the source to the width and keeps its height.
 	public final void drawSegments(Graphics g, Image img, int x, int y, int width)
+	{
+		drawSegments(g, img, x, y, width, img.getHeight());
+	}
+
+	// Fits the source to both sizes: the width is cut into columns here, and drawColumn fits each
+	// column to the height.
+	public final void drawSegments(Graphics g, Image img, int x, int y, int width, int height)
 	{
 		if (width > img.getWidth())
 		{
 			int leftWidth, rightWidth, imgWidth;
-			int imgHeight;
 			imgWidth = Math.max(1, img.getWidth() / 3);
-			imgHeight = img.getHeight();
 
 			// Example: a 30-pixel source and width 75 give imgWidth 10 and 75/10 rounded up, which
 			// is 8.
@@ -70,19 +80,17 @@
 			// leftWidth ends at 60.
 			for (int t_index = 0; t_index < rightWidth - 3; t_index++)
 			{
-				g.clipRect(x + imgWidth + imgWidth * t_index, y, imgWidth, imgHeight);
-				g.drawImageAligned(img, imgWidth * t_index + x, y, 20);
+				drawColumn(g, img, x + imgWidth + imgWidth * t_index, imgWidth,
+						imgWidth * t_index + x, y, height);
 				leftWidth += imgWidth;
 			}
 
-			g.clipRect(x, y, imgWidth, imgHeight);
-			g.drawImageAligned(img, x, y, 20);
+			drawColumn(g, img, x, imgWidth, x, y, height);
 			// The remainder, 75 - 60 - 10 = 5 pixels at x+60, comes from a source drawn at x+50,
 			// so its middle third lands there.
-			g.clipRect(x + leftWidth, y, width - leftWidth - imgWidth, imgHeight);
-			g.drawImageAligned(img, x + leftWidth - imgWidth, y, 20);
-			g.clipRect(x + width - imgWidth, y, imgWidth, imgHeight);
-			g.drawImageAligned(img, x + width, y, 24);
+			drawColumn(g, img, x + leftWidth, width - leftWidth - imgWidth,
+					x + leftWidth - imgWidth, y, height);
+			drawColumn(g, img, x + width - imgWidth, imgWidth, x + width - img.getWidth(), y, height);
 			Fonts.drawBackground(g);
 
 		}
@@ -91,17 +99,42 @@
 			// The left half of the target shows the source's left edge; the rest shows its right
 			// edge, drawn against x + width.
 			int imgWidth = width / 2;
-			int imgHeight = img.getHeight();
 			int rightWidth = img.getWidth() - imgWidth;
 
-			g.clipRect(x, y, imgWidth, imgHeight);
-			g.drawImageAligned(img, x, y, 20);
-			g.clipRect(imgWidth + x, y, rightWidth, imgHeight);
-			g.drawImageAligned(img, x + width, y, 24);
+			drawColumn(g, img, x, imgWidth, x, y, height);
+			drawColumn(g, img, imgWidth + x, rightWidth, x + width - img.getWidth(), y, height);
 			Fonts.drawBackground(g);
 		}
-		else if (width == img.getWidth())
+		else if (height == img.getHeight())
 			g.drawImageAligned(img, x, y, 20);
+		else
+		{
+			drawColumn(g, img, x, width, x, y, height);
+			Fonts.drawBackground(g);
+		}
+	}
+
+	// Draws the part of a source placed at imgX that falls into the column at clipX. A taller
+	// target keeps the top and bottom thirds and repeats the middle; any other joins two halves.
+	private void drawColumn(Graphics g, Image img, int clipX, int clipWidth, int imgX, int y,
+			int height)
+	{
+		int imgHeight = img.getHeight();
+		int top = height > imgHeight ? Math.max(1, imgHeight / 3) : height / 2;
+		int bottom = height > imgHeight ? top : height - top;
+		// A source one pixel high has no middle, so its only row is repeated.
+		int middle = Math.min(top, imgHeight - top);
+
+		for (int offset = top; offset < height - bottom; offset += top)
+		{
+			g.clipRect(clipX, y + offset, clipWidth, Math.min(top, height - bottom - offset));
+			g.drawImageAligned(img, imgX, y + offset - middle, 20);
+		}
+
+		g.clipRect(clipX, y, clipWidth, top);
+		g.drawImageAligned(img, imgX, y, 20);
+		g.clipRect(clipX, y + height - bottom, clipWidth, bottom);
+		g.drawImageAligned(img, imgX, y + height - imgHeight, 20);
 	}
 
 	@Override
